While feedback with photos is being submitted, the loader gives no hint of how far the uploads have got, so a slow nine-photo submit looks stuck. Show how many photos are uploaded out of the total, and say when the feedback itself is being sent.

On submit, picCount is worked out from the grid list. The handler then either sends the feedback straight away when there are no photos, or starts one upload per photo. Each upload that succeeds before any has failed adds its webPath to urls, and when finishLoadPicCount equals picCount the text is sent with those paths. Both numbers needed for a progress message are therefore already kept, but nothing in these steps passes them to the user, who only has a loader to look at while several network calls run one after another or side by side.

I want the wording to depend only on those two counters, through one small helper called once at the start of a submit and once after each stored path. While finishLoadPicCount is below picCount, the title gives the uploaded and total counts; otherwise it says the feedback is being submitted. A separate progress counter would be one more field to reset alongside the others, and a toast per photo would pile up with nine images. LoadingPopupView can change its title in place, so the same popup serves the whole submit.

With three photos, picCount is 3 and today the loader's text never changes during the submit. With the helper it reads 正在上传图片 0/3 at first, then 1/3 and 2/3, and the third success turns it into 正在提交反馈 just before feedBackAdd is called. With no photos, 0 is not below 0, so the submitting text appears at once, which is right because no upload happens.

Setting the title at the start of every submit also matters for a retry: the popup probably outlives a failed attempt, and without that call it would open with the previous text. If an upload fails, the count simply stays at the last success until the failure is shown, since the early return keeps later results out. A test should pin the title for zero photos, after each of several successes, and at the start of a second submit, and check that feedBackAdd still goes out once with the same urls.

@@ -175,6 +175,8 @@
                 // Treats one entry of the grid list as not a photo. For example, a list of four
                 // holding three photos gives picCount 3 and starts three uploads.
                 picCount = imageList.size()-1;
+                // Also replaces the text left over from an earlier, failed submit.
+                updateLoadingTitle();
                 if (picCount == 0){
                     // With no photos, the feedback goes out at once. urls is empty here after any
                     // reset, so the presenter omits urlPaths.
@@ -299,10 +301,23 @@
         JSONObject jsonObject = JSONObject.parseObject(new Gson().toJson(o));
         String webPath = jsonObject.getString("webPath");
         urls.add(webPath);
+        updateLoadingTitle();
         // Reached only when every photo of this submit succeeded; once any upload fails, the early
         // return above keeps finishLoadPicCount below picCount.
         if (finishLoadPicCount == picCount){
             mPresenter.feedBackAdd(binding.contentEd.getText().toString(), urls);
+        }
+    }
+
+    /**
+     * Shows the upload progress of the current submit in the loader, for example 1/3. Once no photo
+     * is left to upload, the text says that the feedback itself is being sent.
+     */
+    private void updateLoadingTitle() {
+        if (finishLoadPicCount < picCount) {
+            loadingPopupView.setTitle("正在上传图片 " + finishLoadPicCount + "/" + picCount);
+        } else {
+            loadingPopupView.setTitle("正在提交反馈");
         }
     }
 
